The helper can say which feature modules are installed, but it simply throws away the config splits: a split like "config.en" or "feature.config.de" is filtered out and nothing records which module it belongs to or which config it carries. A caller that wants to know, for example, which languages or densities are installed for a given module has to take the raw split ids and repeat the naming rules itself. The helper should also expose the installed config splits, grouped by the module they belong to, with the base module's configs under a fixed, documented module name.

Today getInstalledModules walks the set from getInstalledSplitIds and keeps a split id only if it neither starts with "config." nor contains ".config.". That test is the only place that knows how a config split is named, and it is used purely to drop things. The config splits themselves never leave the method, even though each one encodes two facts: the module it belongs to and the config it provides. The header comment says the class separates module splits from config splits, but only one side of that separation is ever handed back.

The need is a second query over the same PackageInfo that returns the other side: the installed config splits, keyed by module. The naming convention is fixed by the two prefixes already in the code. A split id starting with "config." belongs to the base module and has no module prefix. A split id of the form "module.config.x" belongs to "module". In both cases the interesting part is whatever follows "config.".

I want a single predicate for "is this a config split" that the existing filter can call. A private static isConfigSplit returning startsWith("config.") || contains(".config.") is exactly the negation of the current condition, so getInstalledModules keeps the same result when it calls !isConfigSplit(splitId). The new method does not call the predicate; it tests the two shapes directly because it has to split them apart anyway, and a split id that matches neither shape is skipped with continue.

For the base module there is no prefix to key on, so it needs a name. I use a public constant BASE_MODULE set to "base", which matches the usual name of the base module in an app bundle and cannot clash with a feature module's name. Making it public lets callers look the base configs up without hard-coding the string themselves. The alternative of keying the base under null would push a special case onto every caller and would not read well in a HashMap, so I avoid it.

The result type follows the file's style: the other methods return fresh HashSets, so the new one returns a fresh HashMap of module name to HashSet of config suffixes, which the caller may change. A module with installed config splits appears once, and its set collects every suffix. A module with no config split is not a key at all; callers who need every module can combine this with getInstalledModules. When splitNames is null, getInstalledSplitIds already gives an empty set, so the new method returns an empty map without any extra check.

Take splitNames of {"feature", "config.en", "feature.config.de"}. Under the present lines getInstalledModules gives {"feature"} and the other two ids are lost. Under the new lines getInstalledModules still gives {"feature"}, and getInstalledConfigSplits gives "base" mapped to {"en"} and "feature" mapped to {"de"}. For {"config.en", "config.xxhdpi", "feature.config.arm64_v8a"} the result is "base" mapped to {"en", "xxhdpi"} and "feature" mapped to {"arm64_v8a"}; the method does not try to tell languages from densities or ABIs, it only reports the suffix as it stands.

Edge cases follow from the string handling. For the module form I take indexOf(".config."), so a pathological id with ".config." twice is split at the first occurrence and the rest, including the second ".config.", becomes the suffix. An id that is exactly "config." yields an empty suffix under the base module; that is what the id literally says, and I would rather report it than invent a rule to hide it. Nothing about readLanguageMapping, the constructor or the existing static signatures changes, so the call sites that use getInstalledSplitIds and getInstalledModules compile and behave as before.

Besides the new method, the helper and the constant, the header comment and the comment above getInstalledModules should say that the config splits are now available grouped by module. A test should pin down that getInstalledModules is unchanged for a mix of module and config ids, that base and feature configs land under BASE_MODULE and the module name with only the suffix stored, that a module without configs has no key, and that a PackageInfo with null splitNames gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Reads which splits the app has installed and separates module splits from config splits. It also
- * parses the XML resource named in the app's meta-data into a LanguageSplitMap. The static methods
+ * Reads which splits the app has installed and separates module splits from config splits, which
+ * it can also group by the module they belong to. It also parses the XML resource named in the
+ * app's meta-data into a LanguageSplitMap. The static methods
  * work on a PackageInfo the caller supplies. readLanguageMapping uses the context's resources and
  * logs through the shared logger when parsing fails.
  */
@@ -24,6 +25,9 @@
 // PackageHelper reads the app's installed splits and its language split map
 public final class PackageHelper {
     public static final PlayCoreLogger logger = new PlayCoreLogger("PackageHelper");
+    // Config splits of the base module ("config.x") carry no module prefix; they are grouped
+    // under this name.
+    public static final String BASE_MODULE = "base";
     public final Context context;
     public final String packageName;
 
@@ -39,16 +43,53 @@
         return packageInfo.splitNames == null ? new HashSet() : new HashSet(Arrays.asList(packageInfo.splitNames));
     }
 
-    // Module splits only: config splits ("config.x", "module.config.x") are left out
+    // Module splits only: config splits ("config.x", "module.config.x") are left out; see
+    // getInstalledConfigSplits for those
     public static HashSet getInstalledModules(PackageInfo packageInfo) {
         HashSet<String> modules = new HashSet<>();
         for (String splitId : (HashSet<String>) getInstalledSplitIds(packageInfo)) {
             // Example: "feature" is kept, while "config.en" and "feature.config.de" are dropped.
-            if (!splitId.startsWith("config.") && !splitId.contains(".config.")) {
+            if (!isConfigSplit(splitId)) {
                 modules.add(splitId);
             }
         }
         return modules;
+    }
+
+    /**
+     * Config splits only, grouped by the module they belong to. Each set holds the part after
+     * "config.", so "config.en" gives "en" under BASE_MODULE and "feature.config.de" gives "de"
+     * under "feature". A module with no installed config split has no key.
+     */
+    public static HashMap<String, HashSet<String>> getInstalledConfigSplits(PackageInfo packageInfo) {
+        HashMap<String, HashSet<String>> configs = new HashMap<>();
+        for (String splitId : (HashSet<String>) getInstalledSplitIds(packageInfo)) {
+            String module;
+            String config;
+            if (splitId.startsWith("config.")) {
+                module = BASE_MODULE;
+                config = splitId.substring("config.".length());
+            } else {
+                int index = splitId.indexOf(".config.");
+                if (index < 0) {
+                    continue;
+                }
+                module = splitId.substring(0, index);
+                config = splitId.substring(index + ".config.".length());
+            }
+            HashSet<String> moduleConfigs = configs.get(module);
+            if (moduleConfigs == null) {
+                moduleConfigs = new HashSet<>();
+                configs.put(module, moduleConfigs);
+            }
+            moduleConfigs.add(config);
+        }
+        return configs;
+    }
+
+    // A config split is "config.x" for the base module or "module.config.x" for any other module
+    private static boolean isConfigSplit(String splitId) {
+        return splitId.startsWith("config.") || splitId.contains(".config.");
     }
 
     /**
